Address-book contacts that have no name show up in the people list with a blank title, so a row with a single number carries only small secondary text and looks broken. Such rows should use the contact's phone number, or else its email, as the title, without repeating the same value underneath. Contacts that have a name should look exactly as they do now.

When a contact row is bound, the title is set straight from getName(), whatever that returns. The second line is worked out separately: a count when phones and emails together exceed one, otherwise the single phone, otherwise the single email, otherwise hidden. Nothing links the two, so a contact saved with only a number gets an empty title above a populated second line. The fragment passes its address-book contacts to the adapter as a list, and address books probably do contain entries without a name, since people save bare numbers.

The phone and email lists are already read in this bind method, so the row has everything it needs to choose a better title. I prefer that to a fixed placeholder such as "Unknown": a placeholder would need a new string resource and would make several unnamed rows indistinguishable, while the number or address tells the user whom they are about to invite. I also keep the decision in the row and leave the contact itself alone, because the tap handler hands that same contact to inviteContactListener, and a made-up name should not travel with it.

The value used for the title follows the order the second line already uses, phone first and then email, so both can come from one small helper. That leaves the second line with three outcomes. More than one contact point still gives the count. Exactly one gives its value, but only if the contact has a name, because otherwise the title is already showing it. Everything else hides the line. Since visibility is reset to VISIBLE on each bind, a recycled row that was hidden for an unnamed contact recovers for the next one; the comment there has to cover this new reason for hiding.

Take a contact with a null name and the single phone 555-0100. Today the title is blank and the second line reads 555-0100; afterwards the title reads 555-0100 and the second line is gone. Give that contact an email as well and the title is still blank today, with a count of 2 below; afterwards the title is 555-0100 and the count of 2 stays, because it adds information the title lacks. With a name and one phone, both versions show the name above the number.

A contact with neither name nor data has nothing to fall back on, so its title stays empty and its second line stays hidden, as now. A name made only of spaces still counts as a name, which I accept because the row then behaves as it does today. Tests should pin the phone-before-email order, the hidden second line for an unnamed contact with one entry, the count for an unnamed contact with two, and unchanged output for named contacts. A rebind from an unnamed contact to a named one is also worth checking, to prove the second line comes back.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,13 +327,27 @@
         }
 
         /**
-         * The second line shows a count when there are two or more phones and emails combined,
-         * else the single phone, else the single email, else it is hidden.
+         * Returns the first phone, else the first email, else an empty text.
+         */
+        private CharSequence getFirstContactData(final List<AndroidContactInfo> phoneNumbers,
+                                                 final List<AndroidContactInfo> emails) {
+            if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
+                return phoneNumbers.get(0).getData();
+            }
+            if (emails != null && !emails.isEmpty()) {
+                return emails.get(0).getData();
+            }
+            return "";
+        }
+
+        /**
+         * The title is the name, or the first phone or email for a contact without one. The second
+         * line shows a count when there are two or more phones and emails combined, else the single
+         * phone or email unless the title already shows it, else it is hidden.
          */
         @Override
         public void onBind(final AndroidContact abContact) {
             addContactButton.setText(R.string.add);
-            nameView.setText(abContact.getName());
 
             final List<AndroidContactInfo> listPhoneNumbers = abContact.getPhoneNumbers();
             final List<AndroidContactInfo> listEmails = abContact.getEmailAddresses();
@@ -340,14 +355,17 @@
             int contactsSize = (listPhoneNumbers != null ? listPhoneNumbers.size() : 0) +
                     (listEmails != null ? listEmails.size() : 0);
 
-            // A recycled row may have been hidden for a contact without data
+            final CharSequence name = abContact.getName();
+            final boolean hasName = !TextUtils.isEmpty(name);
+            final CharSequence firstContactData = getFirstContactData(listPhoneNumbers, listEmails);
+            nameView.setText(hasName ? name : firstContactData);
+
+            // A recycled row may have been hidden for a contact without data or without a name
             dataView.setVisibility(View.VISIBLE);
             if (contactsSize > 1) {
                 dataView.setText(CommonUtils.getText(R.string.number_contact_points, String.valueOf(contactsSize)));
-            } else if (listPhoneNumbers != null && !listPhoneNumbers.isEmpty()) {
-                dataView.setText(listPhoneNumbers.get(0).getData());
-            } else if (listEmails != null && !listEmails.isEmpty()) {
-                dataView.setText(listEmails.get(0).getData());
+            } else if (contactsSize == 1 && hasName) {
+                dataView.setText(firstContactData);
             } else {
                 dataView.setVisibility(View.GONE);
             }
